When a test built on this base class fails inside a shared helper, the failure rarely says why. A wait that runs out only reports that the condition did not hold within 10 seconds. A click that opens no screen ends in a bare null pointer. A refused registration or work shows up later as an unrelated exception, and the body of an HTTP error is lost. Failures in these helpers should state what was expected and what the server answered or the screen showed. Passing tests must behave as before, and plain waits keep their present message.

The helpers here stand between nearly every test and the app, so when one fails, its message is the first thing anyone reads. At present most of these messages describe a symptom inside the helper. The information that would explain the failure is at hand at that moment: the server's reply, the adapters on the screen, the visible text. It is simply thrown away.

The wait is the clearest case. `waitFor` takes only a `BooleanSupplier`, so at the deadline all it can say is "条件在 10 秒内未成立". `list` waits through it for two different things, a list with the right adapter and enough rows in that list. Both failures read the same, and so does a login that never closes its page. The stack trace shows which helper was waiting, but not how far it got.

I want the wait to accept a second supplier that describes the state, and to call it only once the deadline has passed. It has to be a supplier and not a ready string, because the useful state is the one at the end of the 10 seconds, not the one before the first round of the looper. It also means a passing wait never walks the view tree for a message nobody reads.

The one-argument form stays for the tests that pass just a condition, as the messages test does with its sent check. It supplies an empty description, so its text is exactly what it is today. The loop itself, the 20 millisecond sleep and the deadline do not change. The new form can be private, since only helpers in this class need it, and that way it cannot collide with a method in a test class.

For `list`, the best description is every list on the screen with its adapter type and row count. Take a call that wants `RecommendJinRiTuiJianAdapter` with at least 1 row, on a screen where that list is attached but empty. Today the message is only "条件在 10 秒内未成立". With the description it continues "：要 RecommendJinRiTuiJianAdapter 至少 1 行，现有列表 RecommendJinRiTuiJianAdapter 0 行|", followed by the screen's class and text. If the list is missing altogether, its name is absent from the second half, and the two causes can be told apart at a glance.

I considered reporting only `found[0]`, null or a row count. That is shorter, but it hides a common mistake: the list is there with a different adapter, for example one wrapped by the platform because the list has a header. Walking the whole tree costs one small recursive helper and covers that case. A list without an adapter yet gets its own wording, because its count cannot be read.

Login waits for two things too, the page finishing and the account appearing in the local database. The description therefore names each separately and then gives the login page's text. A refused login leaves the page open, whereas a missing local profile with the page closed points at saving. The condition itself stays as it is, so a login that succeeds today still succeeds.

Moving between screens has a different weakness. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent` on it. A click that the app answers with a validation message instead of a jump thus ends in a null pointer exception. An intent without a component, such as one handed to the system, fails the same way one call later. For a jump to `MyHomepageActivity` that does not happen, the new message starts "没有打开 MyHomepageActivity，停在 " and goes on with the class and text of the current screen, where the reason probably is.

For an intent without a component I compare the intent's own description with the expected class name. That still fails, as it must, but it shows what was launched. When a component is present the comparison is the same as now, only with a message in front. The click variant also dereferences `findViewById` directly, so a control that is not on the screen deserves its resource name in the failure; a bare number from the generated resources would help nobody.

Seeding is where I have to be careful not to become stricter than the callers allow. `user` ignores the replies to `sendSms` and `register` and goes straight to login. It is tempting to assert that each step succeeded, but a test may well seed a phone that is already registered, and then registration is probably refused while the login still works. So only the login decides. The registration reply is kept and printed if it fails. A login reply with code 400 and no data gives a null pointer on `data.get` today; under the new lines it fails as an expected 200 against 400, with both the registration and the login reply in the message.

I take 200 to be the login code for success, which is probably what the rest of the suite relies on and is worth confirming against the server. The recorded SMS code is a separate point: if there is none, `post` is handed a null value and the encoder throws, so naming the phone and the SMS reply loses nothing that works now. For `creatework` I do not know the success code for certain, so I check what the helper really uses, a non-empty array in `data`. The reply to `apply` goes into that message, since an application that was not accepted is the likeliest reason for a refused work.

In `post`, a status of 400 or more makes `getInputStream` throw, and the wrapped exception does not carry the body the server sent. Reading the status first lets me take the error stream instead and put path, status and body into the message. That stream can be null when the error has no body, and try-with-resources tolerates a null resource, so an empty text is enough there. The result is still an `AssertionError`, so nothing that depends on the type changes. A reply with status 200 and code 400 in its JSON is still returned as before, which tests that compare codes depend on. The remaining I/O failures, such as a refused connection, keep the exception as their cause and gain the path.

The alternative would be to leave the helpers alone and add messages in each test. That would repeat the same few lines in every class and would not reach failures that arise inside `user` or `next` at all. The helpers are the only place where both the expectation and the observed state are known.

Two limits remain. The text gathered by `texts` probably does not include list rows, so the message gives row counts but not row contents, which should be enough to start from. And a description that itself throws would mask the timeout; the ones here read only views, the finishing flag and the account lookup the condition already makes, so I accept that. A good check is to ask `list` for more rows than a screen has and see that the error names the adapter and its count, to click a control that opens nothing and see the current screen's text, and to confirm that a plain `waitFor` still ends with the unchanged sentence.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -84,13 +85,18 @@
 
 	/** 运行主线程，直到条件成立(最多 10 秒) */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/** 同上；超时的时候才取 state，把当时的状态接在失败信息后面 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Each round runs the tasks queued on the main looper, where the app handles server
 			// replies.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("条件在 10 秒内未成立");
+			if (System.currentTimeMillis() > end) throw new AssertionError("条件在 10 秒内未成立" + state.get());
 			try {
 				// Replies come from other threads, so the loop sleeps briefly and tries again
 				// until the 10-second deadline.
@@ -117,13 +123,17 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// A status of 400 or more makes getInputStream throw, which ends as AssertionError;
-			// the code values tests compare come from the JSON body.
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			// A status of 400 or more ends as AssertionError with the body of the error stream,
+			// which is null when there is no body; the code values tests compare come from the JSON
+			// body of the other replies.
+			int status = c.getResponseCode();
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (status >= 400) throw new AssertionError(path + " 返回 HTTP " + status + "：" + text);
+				return JsonParser.parseString(text).getAsJsonObject();
 			}
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(path + " 请求失败", e);
 		}
 	}
 
@@ -131,9 +141,16 @@
 	protected String[] user(String phone) {
 		// Registration needs a code, so an SMS is requested first and the code the server recorded
 		// is used; every such user has password abc123.
-		post("/Api/User/sendSms", "username", phone, "type", "1", "send_type", "0");
-		post("/Api/User/register", "username", phone, "password", "abc123", "verify", server.lastCode(phone));
-		JsonObject data = post("/Api/User/login", "username", phone, "password", "abc123").getAsJsonObject("data");
+		JsonObject sms = post("/Api/User/sendSms", "username", phone, "type", "1", "send_type", "0");
+		String verify = server.lastCode(phone);
+		if (verify == null) throw new AssertionError("没有发给 " + phone + " 的验证码，短信应答 " + sms);
+		JsonObject registered = post("/Api/User/register", "username", phone, "password", "abc123", "verify", verify);
+		JsonObject login = post("/Api/User/login", "username", phone, "password", "abc123");
+		// Only the login decides: a phone registered earlier may be refused by register and still
+		// log in. The register reply is shown because it usually explains a failed login.
+		assertEquals("用户 " + phone + " 登录失败，注册应答 " + registered + "，登录应答 " + login,
+				200, login.get("code").getAsInt());
+		JsonObject data = login.getAsJsonObject("data");
 		return new String[]{data.get("uid").getAsString(), data.get("token").getAsString()};
 	}
 
@@ -142,10 +159,13 @@
 		String[] u = user(phone);
 		// Applying with account_type 2 precedes creating the work; creatework returns the new id
 		// as the first element of data.
-		post("/Api/User/apply", "token", u[1], "account_type", "2", "card_front", "f.png", "card_reverse", "r.png");
-		String workId = post("/Api/Work/creatework", "token", u[1], "uid", u[0], "work_name", workName,
-				"work_picture", System.getProperty("platform.url") + "/img/" + workName + ".png")
-				.getAsJsonArray("data").get(0).getAsString();
+		JsonObject applied = post("/Api/User/apply", "token", u[1], "account_type", "2", "card_front", "f.png", "card_reverse", "r.png");
+		JsonObject created = post("/Api/Work/creatework", "token", u[1], "uid", u[0], "work_name", workName,
+				"work_picture", System.getProperty("platform.url") + "/img/" + workName + ".png");
+		boolean hasId = created.has("data") && created.get("data").isJsonArray()
+				&& created.getAsJsonArray("data").size() > 0;
+		if (!hasId) throw new AssertionError("作品 " + workName + " 发布失败，认证应答 " + applied + "，发布应答 " + created);
+		String workId = created.getAsJsonArray("data").get(0).getAsString();
 		return new String[]{u[0], u[1], workId};
 	}
 
@@ -214,14 +234,21 @@
 		((EditText) login.findViewById(R.id.login_activity_password)).setText("abc123");
 		login.findViewById(R.id.login_activity_login).performClick();
 		// 登录成功时登录页关闭；也等本地库有了自己的资料
-		waitFor(() -> login.isFinishing() && new AccountDBUtil(login).findAccountById(Integer.parseInt(uid)) != null);
+		waitFor(() -> login.isFinishing() && new AccountDBUtil(login).findAccountById(Integer.parseInt(uid)) != null,
+				() -> "：登录页" + (login.isFinishing() ? "已关闭" : "未关闭") + "，本地"
+						+ (new AccountDBUtil(login).findAccountById(Integer.parseInt(uid)) != null ? "已有" : "没有")
+						+ "用户 " + uid + " 的资料，" + shown(login));
 		// Returns the token the app saved, not the one user returned.
 		return new String[]{uid, SPrefUtil.getInstance(login).getValue("token", "")};
 	}
 
 	/** 点击界面上的一个控件，跟着应用自己的跳转打开下一个界面(必须是 screen) */
 	protected static <T extends Activity> T next(Activity from, int clickId, Class<T> screen) {
-		from.findViewById(clickId).performClick();
+		View view = from.findViewById(clickId);
+		if (view == null) {
+			throw new AssertionError("没有控件 " + from.getResources().getResourceEntryName(clickId) + "，停在 " + shown(from));
+		}
+		view.performClick();
 		// The click must start the next activity synchronously, since its intent is read without
 		// idling.
 		return next(from, screen);
@@ -232,7 +259,11 @@
 		// getNextStartedActivity takes the intent off the shadow's queue; the screen is built with
 		// that same Intent so its extras arrive.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) throw new AssertionError("没有打开 " + screen.getSimpleName() + "，停在 " + shown(from));
+		// An intent for the system names no component; its own description then shows what was
+		// started.
+		String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("打开了别的界面，来自 " + shown(from), screen.getName(), opened);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -243,8 +274,30 @@
 		// The array cell carries the list out of the lambda; the search repeats since the list or
 		// its rows may appear only after a reply.
 		waitFor(() -> (found[0] = listWith(screen.getWindow().getDecorView(), adapterType)) != null
-				&& found[0].getAdapter().getCount() >= rows);
+				&& found[0].getAdapter().getCount() >= rows,
+				() -> "：要 " + adapterType.getSimpleName() + " 至少 " + rows + " 行，现有列表 "
+						+ lists(screen.getWindow().getDecorView()) + "，" + shown(screen));
 		return (V) found[0];
+	}
+
+	/** 界面的类名和画面上的文字，用于失败信息 */
+	private static String shown(Activity screen) {
+		return screen.getClass().getSimpleName() + " 画面 " + texts(screen.getWindow().getDecorView());
+	}
+
+	/** 视图树中每个列表的适配器类型和行数，以 | 分隔，用于失败信息 */
+	private static String lists(View root) {
+		StringBuilder sb = new StringBuilder();
+		if (root instanceof AdapterView) {
+			// A list whose data has not arrived may have no adapter yet.
+			android.widget.Adapter adapter = ((AdapterView<?>) root).getAdapter();
+			sb.append(adapter == null ? "无适配器" : adapter.getClass().getSimpleName() + " " + adapter.getCount() + " 行").append('|');
+		}
+		// Rows are walked too, since a row can hold a list of its own.
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) sb.append(lists(((ViewGroup) root).getChildAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/** 标题栏右边的按钮 */
